The helper that scrolls a list to its last row misbehaves on two edge cases. A list with no adapter, or with no rows, is told to scroll to position −1. A list that has never been laid out has a size of 0 and keeps no rows at all. Either way the test fails later with a bare, unexplained assertion. The helper should lay such lists out and fail at once with the list's contents.

scrolledToEnd calls list.scrollToPosition with getAdapter().getItemCount() - 1. It then measures and lays out the list with EXACTLY specs built from list.getWidth() and list.getHeight(). It trusts two things: that the list has an adapter with at least one row, and that it already has a real size. Neither is checked. With no adapter, getAdapter() gives null and the helper dies with a NullPointerException that says nothing about the list. With an empty adapter the position is −1. A layout manager probably treats that as "no position" and does nothing, so the caller's contains check on the total or last row fails with a plain assertTrue and no message.

The size assumption is weaker still. laidOut, just above, falls back to 480 × 800 because a list that has not been laid out yet reports 0. scrolledToEnd has no such fallback. Measuring at 0 × 0 keeps no children at all, so Jobs.texts of the result is empty whatever the adapter holds. The lists in the activities are probably laid out by the time the tests call the helper, but a popup's list or a freshly switched page may not be.

I want the helper to handle both cases itself instead of leaving them to every caller. First, it reads the adapter once. If the adapter is null or has zero items, it throws an AssertionError naming the problem and including Jobs.texts(list). That matches how row() reports a missing row, so failures read the same way. Second, if the width or height is 0, it calls laidOut first, which gives the list its fallback size. Only then does it scroll and lay out again with the now non-zero width and height. I reuse laidOut rather than copy its 480 × 800 numbers, so the two helpers cannot drift apart. The later measure and layout still use getWidth, getHeight, getRight and getBottom, and these now hold the laid-out size.

Two examples. For an empty adapter, the present code scrolls to −1 and returns the list unchanged. A check such as contains("合计: 5.00 (佣金)") then fails without a message. The new code throws "no rows to scroll to in []" at once. For a list of two rows at size 0 × 0, the present code measures to 0 × 0 and Jobs.texts gives an empty list. The new code first lays the list out at 480 × 800, then scrolls to position 1, and the last row becomes a child that can be read.

Nothing loosens. Every existing caller passes a list with rows, and those calls behave as before when the list already has a size. The comment in row(), which says a row past the end needs scrolledToEnd first, stays true. A test for this should pin that scrolledToEnd on a not-yet-laid-out list still exposes its last row. It should also pin that an empty list fails with the list's texts in the message.

@@ -427,9 +427,20 @@
 
     /** The list scrolled to its last row and laid out again. */
     private static View scrolledToEnd(RecyclerView list) {
+        // A list with no adapter or no rows has no last row; scrolling to position -1 would leave
+        // it as it is and the caller's check would fail without saying why, so it fails here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("no rows to scroll to in " + Jobs.texts(list));
+        }
+        // A list not laid out yet has a size of 0 and would keep no rows as children, so it gets
+        // laidOut's size first.
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            laidOut(list);
+        }
         // Scrolls to the last adapter position, then measures and lays out at the current size so
         // the last rows become children.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(adapter.getItemCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
